Long-pressing a history row can act on the wrong row. The handler trusts the position it was given when it was created, so once an earlier row has been deleted, the confirmation may carry the id of a neighbouring session, and confirming deletes that one instead. If the old position is past the end of the list, the long press crashes. Call history also crashes on an empty list. A long press should always concern the row the user is touching, in call, chat and video history alike. If that row no longer exists, nothing should be shown, and the press should still count as handled.

All three branches of onLongClick use position as an index into the adapter's current list. The list is read at the moment of the press, but position is a constructor val that was fixed when the listener was created. The two only agree as long as nothing has been inserted or removed above the row since then, and these screens exist partly to delete rows.

The callers make this a realistic case. The call history adapter sets the listener on holder.itemView with a position, and the video adapter builds one with its position and immediately calls onLongClick. In the video case the object is fresh, but the position it receives is probably still the one captured at bind time. RecyclerView does not rebind the rows that merely shift after a single-item removal, so a captured position can outlive its meaning. Whether the adapters report a deletion as a single removal or as a full refresh still has to be checked, but the listener should not depend on that choice.

Take a call list with ids 11, 12 and 13, where the rows were bound at positions 0, 1 and 2. Suppose row 11 is removed and the other two are not rebound. The list is now 12, 13. A long press on the row for 12 evaluates callHistoryItems[1], which is 13, so DeletePopupAlertListener receives "13" and the user is asked to confirm the deletion of a session they did not touch. A long press on the row for 13 evaluates callHistoryItems[2] on a list of two and throws an IndexOutOfBoundsException.

The first of those outcomes is the worse one, because nothing in the dialog reveals it: the title is empty and the message is only the generic "sure to delete" text. That is why a plain range check is not enough. It would stop the crash for 13 but leave the wrong id for 12 untouched. The isNotEmpty checks in the chat and video branches have the same limit, since they say nothing about whether position is in range or still belongs to the pressed row.

The pressed view is the one thing that reliably identifies the row, and onLongClick already receives it. I therefore want to ask the RecyclerView where that row is now. currentRowPosition walks up the parents of the view until it reaches a RecyclerView whose adapter is this listener's adapter, remembering the child it came through, and returns getChildAdapterPosition for that child. In the example, the row for 12 gives 0 and the row for 13 gives 1, so each press reads its own item.

The walk is needed because the view is not guaranteed to be the row itself. The call adapter uses the item view, but the video adapter passes on whatever view was pressed, which may be a child inside the row. Comparing the adapter by identity also matters: if a row ever sits in a nested list, the inner RecyclerView with a different adapter is skipped and the search goes on outward. Its child index would mean nothing for the history list.

I considered having the adapters pass holder positions at press time instead. That would put the same correction in every adapter and would leave the listener open to the same mistake from the next caller. Keeping it here means the constructor stays as it is, and existing callers benefit without being touched. The position property also remains useful as a fallback when no matching RecyclerView is found, for example when the adapter is wrapped in another adapter or the view is not attached to a list. In that fallback the index can still be stale, just as it is today.

There is also the case where the row is already gone. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed but is still on screen during its animation. It can also do so briefly after a full refresh, before the next layout. Reading the item with getOrNull turns both -1 and any index past the end into null, and each branch opens its dialog only for a non-null item. Showing nothing is right here, because guessing a row for a delete question is exactly the fault being fixed.

This also settles the call branch on an empty list, where the present code has no check and throws. It needs the same condition around its whole dialog block as the other two branches have. Inside that block the values stay the same: the id as a string, OperationType.CALL.value when operationType is null, and the same yes, no and message texts. onLongClick still returns true in every case, so a press that finds no row does not fall through to an ordinary click.

Once the dialog is open, no further protection is needed in this class. The id is read from the item before the delete listener is built, so later movement in the list cannot change which session is confirmed. The comments that describe direct indexing and the empty-list case no longer hold and have to follow the new behaviour, including the description at the top.

A test should place a real RecyclerView with three rows, remove the first with a single-item notification, and long-press the remaining views without rebinding them. It should check that the id handed on belongs to the pressed row, once with the row view and once with a child view inside it. Further cases should cover an empty call list, a removed row that yields NO_POSITION, and a view outside any RecyclerView, where position is still used. Where no item is found, the test should expect no dialog and a return value of true.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses on history rows, with kind deciding the adapter type: 0 is call history, 1
- * is chat history and any other value is video call history. Each branch reads the row at position
- * and shows a yes/no confirmation dialog in the long-press handler's context, with an empty title
+ * is chat history and any other value is video call history. Each branch reads the row that the
+ * pressed view stands for at the time of the press; position is only the fallback for a view outside
+ * the adapter's RecyclerView. If that row is gone, nothing is shown. Otherwise the branch shows a
+ * yes/no confirmation dialog in the long-press handler's context, with an empty title
  * and the localized "sure to delete" message. A delete listener carrying that row's id is attached
  * to the dialog. The long press is always reported as consumed.
  */
@@ -28,36 +30,38 @@
     val kind: Int,
 ) : View.OnLongClickListener {
     override fun onLongClick(v: View): Boolean {
+        val rowPosition = currentRowPosition(v)
         when (kind) {
             0 -> {
-                // Indexes directly, without the emptiness check the other branches make, so
-                // position must be valid for callHistoryItems.
-                val callHistoryItem = (adapter as CallHistoryAdapterNew).callHistoryItems[position]
+                // A row that is no longer in the list skips the dialog, as in the other branches.
+                val callHistoryItem = (adapter as CallHistoryAdapterNew).callHistoryItems.getOrNull(rowPosition)
 
-                val callSessionId = callHistoryItem.id.toString()
+                if (callHistoryItem != null) {
+                    val callSessionId = callHistoryItem.id.toString()
 
-                // A call item with a null operationType is deleted as OperationType.CALL.value.
-                val operationType = callHistoryItem.operationType ?: OperationType.CALL.value
+                    // A call item with a null operationType is deleted as OperationType.CALL.value.
+                    val operationType = callHistoryItem.operationType ?: OperationType.CALL.value
 
-                // The delete listener is built before the dialog is shown and carries the handler,
-                // the session id as a string and the operation type.
-                val customOkayCancelAlertDialog = CustomOkayCancelAlertDialog(
-                    adapter.onLongPressItemClick.activityInstance.mContext,
-                    DeletePopupAlertListener(adapter.onLongPressItemClick, callSessionId, operationType),
-                )
-                with(customOkayCancelAlertDialog) {
-                    setOkayText(adapter.onLongPressItemClick.getString(R.string.yes))
-                    setCancelText(adapter.onLongPressItemClick.getString(R.string.no))
-                    showDialog("", adapter.onLongPressItemClick.getString(R.string.sure_to_delete))
+                    // The delete listener is built before the dialog is shown and carries the
+                    // handler, the session id as a string and the operation type.
+                    val customOkayCancelAlertDialog = CustomOkayCancelAlertDialog(
+                        adapter.onLongPressItemClick.activityInstance.mContext,
+                        DeletePopupAlertListener(adapter.onLongPressItemClick, callSessionId, operationType),
+                    )
+                    with(customOkayCancelAlertDialog) {
+                        setOkayText(adapter.onLongPressItemClick.getString(R.string.yes))
+                        setCancelText(adapter.onLongPressItemClick.getString(R.string.no))
+                        showDialog("", adapter.onLongPressItemClick.getString(R.string.sure_to_delete))
+                    }
                 }
             }
             1 -> {
                 val historyItems = (adapter as ChatHistoryAdapterNew).chatHistoryItems
 
-                // An empty list skips the dialog; with a non-empty list, position must still be in
-                // range.
-                if (historyItems.isNotEmpty()) {
-                    val chatId = historyItems[position].id
+                // A row that is no longer in the list skips the dialog.
+                val chatHistoryItem = historyItems.getOrNull(rowPosition)
+                if (chatHistoryItem != null) {
+                    val chatId = chatHistoryItem.id
 
                     OperationType.CHAT.value
                     // The chat delete listener takes only the handler and the raw id, with no
@@ -77,9 +81,10 @@
                 // The video adapter's long-press listener is its VideoSessionFrag.
                 val historyItems = (adapter as VideoCallHistoryAdapter).videoCallHistoryItems
 
-                if (historyItems.isNotEmpty()) {
+                val videoCallHistoryItem = historyItems.getOrNull(rowPosition)
+                if (videoCallHistoryItem != null) {
                     // The id is converted to a string, the same form the call branch passes.
-                    val videoCallSessionID = historyItems[position].id.toString()
+                    val videoCallSessionID = videoCallHistoryItem.id.toString()
 
                     val operationType = OperationType.VIDEOCALL.value
                     val customOkayCancelAlertDialog = CustomOkayCancelAlertDialog(
@@ -94,9 +99,26 @@
                 }
             }
         }
-        // Returning true tells Android the long click was consumed, even when an empty list meant
+        // Returning true tells Android the long click was consumed, even when the row was gone and
         // no dialog was shown.
         return true
     }
 
+    // Finds where the pressed row is now, because position may be out of date once rows above it
+    // have been removed. The view may be the row itself or any view inside it.
+    private fun currentRowPosition(pressedView: View): Int {
+        var child = pressedView
+        var parent = pressedView.parent
+        while (parent is View) {
+            val parentView: View = parent
+            if (parentView is RecyclerView && parentView.adapter === adapter) {
+                // This is NO_POSITION for a row that has already been removed.
+                return parentView.getChildAdapterPosition(child)
+            }
+            child = parentView
+            parent = parentView.parent
+        }
+        return position
+    }
+
 }
